Once a traveller presses the edit button on the travel documents card, the header keeps offering the same edit button, and pressing it again only asks for edit mode once more. The card offers no way to back out, so a mistaken change has to be undone by hand. While an edit started from this card is open, the button should offer to cancel it, putting the passport and ID card details back as they were and leaving edit mode. Choosing a document type during the edit withdraws that offer. Without a cancel text, today's button stays.

The header button has only one behaviour today. Its text is always `labels["edit"]`, and its `onClick` always calls `onEditClick` with `passportInfoViewState.copy(showEdit = true)`. Nothing in that block looks at whether `showEdit` is already true, so the button looks and acts the same before and during an edit.

Take a scanned passport whose state has `showEdit` false, with `showEditButton` true. The first press sends a copy with `showEdit` true, and once the caller feeds that copy back, `isEditMode` becomes true for the row card. A second press sends a copy that again has `showEdit` true, which differs in nothing from the state the card already holds. The traveller gets no way back from this header, and every change typed so far has already gone to the caller through `onPassportChange` or `onIdCardChange`.

Because those changes leave the card as they are made, hiding the form would not undo them. Cancelling has to hand the earlier values back, and somebody has to remember them. The caller could do that, but it would need a new callback and bookkeeping wherever this composable is used. The card already receives both states and has both change callbacks, so it can keep the earlier pair itself with no change to its signature.

I therefore keep the two view states in a small private class, `StatesBeforeEdit`, held in a remembered nullable state. The edit button fills it just before it calls `onEditClick`. It does so only when `showEdit` is false, so the kept passport state always has `showEdit` false. That makes the kept state sufficient for both jobs: passing it to `onPassportChange` restores the values and asks for edit mode to end.

Leaving edit mode could also go through `onEditClick` with `showEdit` false, but I decide against it. That callback has only ever been sent a copy with `showEdit` true from this button, and a caller may well treat any call to it as a request to start editing. `onPassportChange` is the channel for updated passport states, so a restored state fits there. Whether each caller stores the whole object it receives, `showEdit` included, is probably so but should be checked.

The ID card is restored through `onIdCardChange`, and only when the current `idCardInfoViewState` differs from the kept one. A traveller who touched only the passport therefore causes no ID card callback. The comparison relies on `PassengerInfoViewState` having value equality, which is likely since the code already calls `copy` on it. If it lacked that, the worst result would be a redundant call with the old ID card values.

With the new lines, the same example runs differently. The first press keeps the pair and sends the copy with `showEdit` true. When that copy comes back, the button shows the cancel label. If the traveller has changed one passport field, pressing cancel calls `onPassportChange` once with the state that has `showEdit` false and the old field value, and `onIdCardChange` is not called. When the caller feeds that state back, the header shows the edit label again.

A second example is a caller that supplies `showEdit` true by itself from the start. The card never saw the values before that edit, so it has nothing reliable to restore. Today such a header shows the edit label, and a press sends `showEdit` true. The new lines give the same result, because the kept pair is null and the guard on `showEdit` prevents a half-edited state from being stored as if it were the starting point.

The kept pair can also go stale. If the caller ends the edit, for example after a save, the old values must not be offered again the next time edit mode opens. A `LaunchedEffect` keyed on `passportInfoViewState.showEdit` clears the pair whenever that flag is false. The edit press itself is safe from this effect: the key is still false at that moment and has not changed, so the effect does not run again until the caller returns `showEdit` true, and then it clears nothing.

A document choice in the middle of an edit is the other case that matters. `getDocumentOCRData` forwards the chosen type to `onDocumentTypeSelected`, which probably leads to a new scan. Restoring the earlier passport state after that could silently throw the fresh scan away. I drop the kept pair when the type is not null, so the header falls back to the edit button. A null type names no document to read, so it leaves the cancel offer in place, and in both cases the value is still forwarded unchanged.

The cancel text comes from `resourceKit.getLabel("cancel")`, loaded next to the existing two labels. Whether that key exists in the resource set still has to be confirmed. The present rule turns a null label into an empty string, which for a new button would mean a blank control that discards input. I therefore show the cancel button only when its label is not empty, and otherwise the header keeps the edit button exactly as today. This makes a missing key harmless rather than confusing.

The two buttons need the same alignment, padding, minimum height, colour and content padding, and differ only in text, test tag and action. Repeating the whole `EyTextButton` call would invite the two to drift apart. I move that call into a private `RowScope.HeaderActionButton`, which needs the `RowScope` import because `align(Alignment.Top)` belongs to the row. The edit button keeps its `editButton` tag, so tests that look for it before an edit still find it, while the cancel button gets `cancelEditButton`. A test that looks for `editButton` after pressing it would have to change.

I keep the pair with `remember` and not `rememberSaveable`, since nothing here shows that the view state can be saved to a bundle. After the activity is recreated during an edit, the header therefore shows the edit button, as it does now, and the entered values stay with the caller. A mismatch arriving mid-edit still hides the whole header, cancel button included, and I leave that rule alone. The file comment that says the screen holds no document state stops being true, so it has to describe the kept copy.

Tests should drive the card with a host that stores whatever the callbacks send. The main one presses edit, changes both states, presses `cancelEditButton`, and checks that both original states come back and that `editButton` is shown again. Others should check that an untouched ID card causes no `onIdCardChange` call, that edit mode opened by the caller never shows the cancel button, that a non-null document type removes it, and that a null "cancel" label leaves the edit button in place. One more should end an edit from the host, open edit mode from the host again, and confirm that no old values are offered.

@@ -3,8 +3,9 @@
  * labels from the resource kit. It then draws a card whose colour and header row depend on whether
  * the scanned passport reports a name mismatch. Changes from the nested row card go to either the
  * passport or the ID card callback, link clicks become analytics events, and document type choices
- * are passed on for OCR data. Apart from the fetched labels, the screen keeps no document state of
- * its own, so every change returns to the caller through its callbacks.
+ * are passed on for OCR data. Apart from the fetched labels, the screen keeps only the passport and
+ * ID card states from before an edit started here, so that the edit can be cancelled. Every change,
+ * a cancelled edit included, returns to the caller through its callbacks.
  */
 package com.ixrerex.android.etihad.presentation.ui.checkin.checkinUiComponents
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -71,14 +73,23 @@
     val fetchedResource = remember { mutableStateOf<Map<String, String>?>(null) }
     // A name mismatch on the scanned passport highlights the card and hides the header row
     val isMismatch = passportInfoViewState.scannedDoc?.isNameMismatched == true
+    // The states as they were when the edit button was pressed. Null when there is nothing to go
+    // back to, which includes an edit mode that the caller turned on by itself.
+    val statesBeforeEdit = remember { mutableStateOf<StatesBeforeEdit?>(null) }
+    // Once the caller has left edit mode, after a save for example, the kept states are out of date
+    LaunchedEffect(passportInfoViewState.showEdit) {
+        if (!passportInfoViewState.showEdit) statesBeforeEdit.value = null
+    }
     // Loads the labels shown by this card once
     LaunchedEffect(Unit) {
-        // A label that getLabel returns as null is stored as an empty string, so both keys are
+        // A label that getLabel returns as null is stored as an empty string, so all three keys are
         // present once the map is set. For example, a missing "edit" label gives a button with
-        // blank text rather than a missing button.
+        // blank text rather than a missing button. A missing "cancel" label keeps the edit button
+        // in place during an edit, since a blank button must not discard input.
         fetchedResource.value = mapOf(
             "travelDocPi" to (resourceKit.getLabel("travel_doc_pi") ?: ""),
-            "edit" to (resourceKit.getLabel("edit") ?: "")
+            "edit" to (resourceKit.getLabel("edit") ?: ""),
+            "cancel" to (resourceKit.getLabel("cancel") ?: "")
         )
     }
     // The background is amber when the scanned passport's name is mismatched and white in every
@@ -134,27 +145,39 @@
                         if (showEditButton) {
                             if (passportInfoViewState.scannedDoc != null) {
                                 Spacer(modifier = Modifier.width(Dimens.spacerWidth))
-                                // The Top alignment keeps the button level with the first line of
-                                // a label that wraps.
-                                EyTextButton(
-                                    modifier = Modifier
-                                        .align(Alignment.Top)
-                                        .padding(start = Dimens.buttonStartPadding)
-                                        .defaultMinSize(minHeight = Dimens.buttonMinHeight)
-                                        .testTag("editButton"),
-                                    text = labels["edit"] ?: "",
-                                    textColor = colorResource(R.color.interactive),
-                                    onClick = {
-                                        // Switches the passport section into edit mode
-                                        onEditClick(
-                                            passportInfoViewState.copy(
-                                                showEdit = true
-                                            )
-                                        )
-                                    },
-                                    height = Dimens.textButtonHeight,
-                                    contentPadding = PaddingValues(0.dp),
-                                )
+                                val cancelLabel = labels["cancel"] ?: ""
+                                val previous = statesBeforeEdit.value
+                                if (previous != null && passportInfoViewState.showEdit && cancelLabel.isNotEmpty()) {
+                                    HeaderActionButton(
+                                        text = cancelLabel,
+                                        testTag = "cancelEditButton",
+                                        onClick = {
+                                            statesBeforeEdit.value = null
+                                            // The kept passport state has showEdit false, so it
+                                            // also ends edit mode.
+                                            onPassportChange(previous.passport)
+                                            if (idCardInfoViewState != previous.idCard) {
+                                                onIdCardChange(previous.idCard)
+                                            }
+                                        },
+                                    )
+                                } else {
+                                    HeaderActionButton(
+                                        text = labels["edit"] ?: "",
+                                        testTag = "editButton",
+                                        onClick = {
+                                            // An edit that is already open may hold changed values
+                                            if (!passportInfoViewState.showEdit) {
+                                                statesBeforeEdit.value = StatesBeforeEdit(
+                                                    passport = passportInfoViewState,
+                                                    idCard = idCardInfoViewState,
+                                                )
+                                            }
+                                            // Switches the passport section into edit mode
+                                            onEditClick(passportInfoViewState.copy(showEdit = true))
+                                        },
+                                    )
+                                }
                             }
                         }
                     }
@@ -175,7 +198,11 @@
                     },
                     isEditMode = passportInfoViewState.showEdit,
                     onLinkClicked = { sendAdobeAnalytics(AdobeTrackActionModel(eventName = it, linkName = it)) },
-                    getDocumentOCRData = { onDocumentTypeSelected(it) },
+                    getDocumentOCRData = {
+                        // Cancelling after a new document was chosen could discard its scanned data
+                        if (it != null) statesBeforeEdit.value = null
+                        onDocumentTypeSelected(it)
+                    },
                     resetDocumentScannedStatus = resetDocumentScannedStatus,
                     sendAdobeAnalytics = sendAdobeAnalytics,
                 )
@@ -188,3 +215,31 @@
     Spacer(modifier = Modifier.height(Dimens.defaultSpacing))
 
 }
+
+/** The view states that cancelling an edit hands back to the caller. */
+private class StatesBeforeEdit(
+    val passport: PassengerInfoViewState,
+    val idCard: PassengerInfoViewState,
+)
+
+/** The text button at the end of the header row, which either starts or cancels an edit. */
+@Composable
+private fun RowScope.HeaderActionButton(
+    text: String,
+    testTag: String,
+    onClick: () -> Unit,
+) {
+    // The Top alignment keeps the button level with the first line of a label that wraps.
+    EyTextButton(
+        modifier = Modifier
+            .align(Alignment.Top)
+            .padding(start = Dimens.buttonStartPadding)
+            .defaultMinSize(minHeight = Dimens.buttonMinHeight)
+            .testTag(testTag),
+        text = text,
+        textColor = colorResource(R.color.interactive),
+        onClick = onClick,
+        height = Dimens.textButtonHeight,
+        contentPadding = PaddingValues(0.dp),
+    )
+}
